Language-dependent claim calls fix the user's language when the method is called, not when the request goes out. If a caller holds the returned Single or Observable and subscribes or retries after the user switches language, product names, order options and submissions still use the old one. Every subscription should use the language selected at that moment, for the fetches, all claim submissions and supplementary documents. Callers will notice two consequences: a submit request gets its language on subscription rather than at the call, and a failure while reading the language arrives as a stream error. Signatures stay as they are.

The methods that need the user's language all start the same way: they take `this.settingRepo.getLanguage().getValue()` into a local `lang` and then build a stream from it. The value is a snapshot from the moment the method runs. The stream that comes back is meant to be subscribed later, possibly more than once, and nothing in it goes back to the setting. The comment on `getOrderOptions` even says so: a language change after the call does not affect the returned Single.

That is the wrong moment to read it. The user sees a language when the request goes out, not when some view model assembles a chain. A retry operator, or a kept Single that is subscribed again when a screen is refreshed, repeats the work with the first snapshot. The call succeeds, so nobody gets an error; the texts are simply in the language the user has left.

A concrete case: the setting holds language X, a caller invokes `getOrderOptions("A")` and keeps the Single, the user switches to Y, and the caller subscribes. Under the present lines `lang` is X, so the repository is asked for ("A", X). With the read moved to subscription, the repository is asked for ("A", Y). If the same Single was also subscribed once before the switch, the first subscription asks with X and the second with Y, which is what both moments call for.

The submit methods have the same flaw with a side effect on top. `submitAccidentClaim` writes `lang.toRequestLanguage()` onto the caller's own request object as soon as it is called. Take a request submitted while X is selected, whose first attempt fails, and a resubscription after the switch to Y: today the request still carries the value for X. Reading and writing on subscription sets the value for Y before `submitAccident` is invoked again. It also means that a submission nobody subscribes to leaves the request untouched.

RxJava already has the tool for this: `Single.defer` runs its supplier once per subscriber. I want the setting lookup, the write onto the request and the repository call inside that supplier, in that order. Deferring only the lookup would not be enough for the submit methods, because the request has to be stamped before the repository receives it, on every attempt.

I prefer one small private helper, `withCurrentLanguage`, to spelling out the lookup inside a defer in each Single-returning method. The rule about when the language is read then lives in one place, and the next language-dependent method can follow it without rediscovering it. The helper takes a `Function1`, a type the class already uses for callbacks, so no import is needed. `submitSupplementaryDocuments` returns an Observable, so it uses `Observable.defer` directly; a second helper for a single caller would be overkill.

Another route would be to build the streams from the language setting itself, so that a switch triggers a new load. I reject it. It would turn one-shot results into ongoing ones, which a Single cannot express, and for submissions it would be harmful: changing the language must never send a claim a second time. Deferral keeps one request per subscription and only corrects the value that request uses.

In `getPoliciesWithProductNames` the whole zip goes inside the helper. Only the product-code side takes the language, but deferring the complete expression keeps it readable, and the mapping function and `firstOrError` keep their roles. `getProductCodes` likewise keeps its flatten-and-collect chain; only the origin of `lang` differs. The comments about when those streams finish remain true as they stand.

Error timing shifts, and I accept that. If the setting has no value, `lang.toRequestLanguage()` throws straight out of the submit method today. Inside defer the exception reaches the subscriber's error handler, next to the network failures it presumably deals with already. The same goes for anything thrown while the repository call is being created. The constructor comment claims that a null repository fails only when a method using it is called; that is no longer the whole story, so it needs to mention subscription too, as does the class comment on when the language is read.

Threading deserves a thought. The lookup and the request write now happen on the thread that performs the subscription, so a caller that applies `subscribeOn` moves them to that scheduler. Reading a current value from another thread is probably fine, but the type behind `getLanguage()` still has to be checked for that. A caller that changes the request's language between the call and the subscription would now be overwritten; I consider that unlikely, since the method's job is to set that field.

Existing callers should see no difference in the ordinary case. The claim flow view model builds its submit requests and returns the resulting stream on the spot, and another view model zips `getClaimableProducts()` with a second source. When subscription follows at once, the snapshot and the deferred read give the same language. `fetchHospitalInfo` takes a callback instead of returning a stream, so it probably subscribes by itself and leaves nothing to subscribe again; I leave it alone.

Tests should use a setting whose value can be switched and a claim repository that records its arguments. One calls `getClaimableProducts()` under X, switches to Y, subscribes, and expects Y; a second subscribes to one Single before and after the switch and expects X, then Y. For the submit side, a test should show that the request's language is unset after the call alone, is set on subscription, and follows the switch on resubscription. The supplementary documents call needs its own case, because it does not go through the helper. A last one pins that a missing language reaches the error handler of a submission and is not thrown from the method.

@@ -1,7 +1,7 @@
 /*
  * Sits between callers and four repositories, mostly forwarding claim requests to the claim
  * repository and returning its RxJava Single or Observable unchanged. Calls that depend on the
- * user's language read it from the setting repository when the method runs. They either pass it to
+ * user's language read it from the setting repository on each subscription. They either pass it to
  * a fetch or write it onto the request before forwarding. getPoliciesWithProductNames joins the
  * product-code stream with the claimable-policy stream and fills in each policy's product name
  * through the private mapping helper. fetchHospitalInfo subscribes itself and hands the response,
@@ -98,7 +98,7 @@
 
     /**
      * Stores the four repositories as given, with no null checks, so a null repository fails only
-     * when a method that uses it is called.
+     * when a method that uses it is called, or when the stream that method returns is subscribed.
      */
     public ClaimManager(ProductRepository productRepo, SettingRepository settingRepo, PolicyRepository policyRepo, ClaimRepository claimRepo) {
         super();
@@ -156,6 +156,14 @@
     }
 
     /**
+     * Reads the language anew for every subscriber and only then makes the given call, so a retry
+     * never repeats a request with a language the user has since left.
+     */
+    private final <T> Single<T> withCurrentLanguage(Function1<? super Language, ? extends Single<T>> call) {
+        return Single.defer(() -> call.invoke(this.settingRepo.getLanguage().getValue()));
+    }
+
+    /**
      * This and the other forwarding methods add nothing but the repository call. The returned
      * Single is not subscribed here, so the caller must subscribe to get its result.
      */
@@ -197,33 +205,29 @@
     }
 
     /**
-     * The language is read once when this method runs, so a language change after that does not
-     * affect the returned Single.
+     * The language is read each time the returned Single is subscribed, so a language change
+     * between this call and a subscription is taken into account.
      */
     public final Single<OrderOptions> getOrderOptions(String productCode) {
-        Language lang = this.settingRepo.getLanguage().getValue();
-        return this.claimRepo.fetchOrderOptions(productCode, lang);
+        return withCurrentLanguage(lang -> this.claimRepo.fetchOrderOptions(productCode, lang));
     }
 
     public final Single<List<Policy>> getPoliciesWithProductNames() {
-        Language lang = this.settingRepo.getLanguage().getValue();
         // firstOrError takes only the first product-code list, so the zip can finish even if that
         // stream keeps emitting, while an empty stream gives NoSuchElementException. The zip
         // errors if either source errors or if any policy's code has no match in the helper.
-        return Single.zip(this.productRepo.fetchProductCodes(lang).firstOrError(), this.policyRepo.fetchClaimablePolicies(), (productCodes, policies) -> mapPoliciesToProductCodes(productCodes, policies));
+        return withCurrentLanguage(lang -> Single.zip(this.productRepo.fetchProductCodes(lang).firstOrError(), this.policyRepo.fetchClaimablePolicies(), (productCodes, policies) -> mapPoliciesToProductCodes(productCodes, policies)));
     }
 
     public final Single<List<ProductCode>> getProductCodes() {
-        Language lang = this.settingRepo.getLanguage().getValue();
         // Unlike getPoliciesWithProductNames, this collects the elements of every list the stream
         // emits and emits one list only after the product-code stream completes. A stream that
         // never completes never yields a result.
-        return this.productRepo.fetchProductCodes(lang).flatMap(list -> toProductCodeObservable(list)).toList();
+        return withCurrentLanguage(lang -> this.productRepo.fetchProductCodes(lang).flatMap(list -> toProductCodeObservable(list)).toList());
     }
 
     public final Single<List<ClaimableProduct>> getClaimableProducts() {
-        Language lang = this.settingRepo.getLanguage().getValue();
-        return this.claimRepo.fetchClaimableProducts(lang);
+        return withCurrentLanguage(lang -> this.claimRepo.fetchClaimableProducts(lang));
     }
 
     /**
@@ -240,42 +244,48 @@
     }
 
     public final Single<ClaimSubmitResponse> submitAccidentClaim(ClaimAccidentSubmitRequest request) {
-        Language lang = this.settingRepo.getLanguage().getValue();
         // Writes the language onto the caller's own request object before forwarding, so a request
         // reused later still carries this language unless it is reset. The other submit methods
         // below follow the same two steps.
-        request.setLanguage(lang.toRequestLanguage());
-        return this.claimRepo.submitAccident(request);
+        return withCurrentLanguage(lang -> {
+            request.setLanguage(lang.toRequestLanguage());
+            return this.claimRepo.submitAccident(request);
+        });
     }
 
     public final Single<ClaimSubmitResponse> submitHomeContentClaim(HomeContentSubmitRequest request) {
-        Language lang = this.settingRepo.getLanguage().getValue();
-        request.setLanguage(lang.toRequestLanguage());
-        return this.claimRepo.submitHomeContent(request);
+        return withCurrentLanguage(lang -> {
+            request.setLanguage(lang.toRequestLanguage());
+            return this.claimRepo.submitHomeContent(request);
+        });
     }
 
     public final Single<ClaimSubmitResponse> submitDomesticHelperClaim(DemosticHelperSubmitRequest request) {
-        Language lang = this.settingRepo.getLanguage().getValue();
-        request.setLanguage(lang.toRequestLanguage());
-        return this.claimRepo.submitDomesticHelperClaim(request);
+        return withCurrentLanguage(lang -> {
+            request.setLanguage(lang.toRequestLanguage());
+            return this.claimRepo.submitDomesticHelperClaim(request);
+        });
     }
 
     public final Single<ClaimSubmitResponse> submitHospitalCashClaim(ClaimHospitalCashSubmitRequest request) {
-        Language lang = this.settingRepo.getLanguage().getValue();
-        request.setLanguage(lang.toRequestLanguage());
-        return this.claimRepo.submitHospitalCashClaim(request);
+        return withCurrentLanguage(lang -> {
+            request.setLanguage(lang.toRequestLanguage());
+            return this.claimRepo.submitHospitalCashClaim(request);
+        });
     }
 
     public final Single<ClaimSubmitResponse> submitOverseasStudentClaim(OverseasStudentClaimSubmitRequest request) {
-        Language lang = this.settingRepo.getLanguage().getValue();
-        request.setLanguage(lang.toRequestLanguage());
-        return this.claimRepo.submitOverseasStudentClaim(request);
+        return withCurrentLanguage(lang -> {
+            request.setLanguage(lang.toRequestLanguage());
+            return this.claimRepo.submitOverseasStudentClaim(request);
+        });
     }
 
     public final Single<ClaimSubmitResponse> submitTravelClaim(TravelClaimSubmitRequest request) {
-        Language lang = this.settingRepo.getLanguage().getValue();
-        request.setLanguage(lang.toRequestLanguage());
-        return this.claimRepo.submitTravelClaim(request);
+        return withCurrentLanguage(lang -> {
+            request.setLanguage(lang.toRequestLanguage());
+            return this.claimRepo.submitTravelClaim(request);
+        });
     }
 
     /**
@@ -283,18 +293,21 @@
      * submit call.
      */
     public final Single<ClaimSubmitResponse> submitTravelClaimDraft(TravelClaimSubmitRequest request) {
-        Language lang = this.settingRepo.getLanguage().getValue();
-        request.setLanguage(lang.toRequestLanguage());
-        return this.claimRepo.submitWorkingHolidayClaim(request);
+        return withCurrentLanguage(lang -> {
+            request.setLanguage(lang.toRequestLanguage());
+            return this.claimRepo.submitWorkingHolidayClaim(request);
+        });
     }
 
     /**
      * Unlike the submit calls above, this returns an Observable of Unit, which carries no response body.
      */
     public final Observable<Unit> submitSupplementaryDocuments(SupplementaryDocumentsSubmitRequest requestSupplementary) {
-        Language lang = this.settingRepo.getLanguage().getValue();
-        requestSupplementary.setLanguage(lang.toRequestLanguage());
-        return this.claimRepo.submitSupplementaryDocuments(requestSupplementary);
+        return Observable.defer(() -> {
+            Language lang = this.settingRepo.getLanguage().getValue();
+            requestSupplementary.setLanguage(lang.toRequestLanguage());
+            return this.claimRepo.submitSupplementaryDocuments(requestSupplementary);
+        });
     }
 
     public final Single<UploadClaimDocumentResponse> uploadClaimDocument(String documentCategory, MultipartBody.Part file) {
